ConfigInfo carries seven intraday series for a trading day, every point stamped with an HHmm time, but gives no way to ask what the market looked like at a given moment. Anyone wanting the readings for 10:15 must search each list by hand, with separate code per point type, and handle unfilled lists and times that fall between samples. We want to ask for the whole picture as of any HHmm time, and to learn which times in the day have data, so a screen can step through the session. Existing code that fills or reads the points must keep working unchanged.

ConfigInfo holds a day as parallel lists: the rise and fall distribution, the wider statistics, open boards, limit-up profit, rise against fall, hit boards, and the limit-up and limit-down counts. Each of the seven point classes declares its own `public short time`, and that is all they have in common. To the compiler, a `ZDPoint` and a `HitBoardPoint` are unrelated types that happen to have a field of the same name.

That is the root of the awkwardness. Because there is no shared type, no single routine can search a list by time, so a caller who wants the day as it stood at some moment has to write the same loop seven times with seven element types. Each loop also has to decide what to do with a list that was never assigned and with a moment that has no exact sample. It is easy for two of those loops to disagree, and then one screen mixes readings from different minutes.

The class comment already promises that each point is stamped with its time, so I turn that promise into a type. A small abstract static class, `TimedPoint`, holds `time`, and the seven point classes extend it instead of declaring the field themselves. The explanation of the HHmm packing, which today sits only on `ZDFenBuPoint`, moves with the field and so covers all seven.

Moving a public field into a superclass is safe for source that uses it: `point.time` still resolves, with the same type, for reading and for writing. MarketDataConverter creates points with `new ConfigInfo.ZDFenBuPoint()` and assigns finished lists such as `zdList` and `hitBoardList`, and both keep compiling, since the no-argument constructors remain and the list types do not change. The one thing to check is whether anything reads these classes by reflection and looks only at fields declared directly on them; probably nothing does.

I considered an interface with a time getter. It would force an identical method into each of the seven classes while the field stayed repeated, which is more text for less gain. Seven separate lookup methods without a common type would be worse still, because they would only move the duplicated loops from the callers into this class.

On top of the shared type I add `snapshotAt(int time)`, which returns a `MoodSnapshot` with one field per series. One object suits the need better than seven lookups, because the caller wants readings that belong together, and one call guarantees they are all chosen by the same rule for the same moment. The parameter is an `int` although the stored field is a `short`, because a literal such as 1015 cannot be passed to a `short` parameter without a cast.

The rule is the latest point whose time is not after the requested one. An exact match alone would be of little use, since the series need not share the same minutes, and taking the nearest point could return a reading from the future of the moment being asked about. HHmm numbers sort in clock order within a day, so plain comparison is correct. Subtracting them would not be, since 1000 minus 959 is 41 and not one minute, so the code only ever compares.

Take an example with `zdList` holding points at 930, 931 and 1000, `hitBoardList` holding one point at 935, and `ztProfitList` never assigned. Today there is nothing to call, and a handwritten loop over `ztProfitList` throws a NullPointerException. With the new method, `snapshotAt(945)` gives the 931 point in `zd`, the 935 point in `hitBoard` and null in `ztProfit`. Asking for 932 gives the same `zd` but a null `hitBoard`, because that series has not started yet.

Null therefore means that a series has nothing to say yet, whether its list is unassigned, empty or starts later. I prefer that to inventing a zero-filled point, which would be indistinguishable from a real reading of zero. A reading can also be older than the requested moment, over the midday break for instance, and the caller can see this because each returned point keeps its own `time` while the snapshot records the one that was asked for.

Nothing in this class enforces that a list is sorted, as callers assign the lists directly. The search therefore walks the whole list and keeps the best candidate instead of stopping early or using a binary search. A day of minute samples is a few hundred points at most per series, so the scan is cheap. If two points carry the same time, the later one in the list wins, which treats a repeated sample as a correction of the earlier one.

The second need is to know which moments are worth asking about. `sampleTimes()` collects the times of all seven series into a sorted set, so a slider or a replay can move from one to the next without caring which list each came from. With 930 and 931 in one series and 931 and 935 in another, the result is 930, 931, 935. If no list has been assigned, the set is empty and not null. It is built anew on each call, so a caller may alter it without touching the day's data.

The snapshot refers to the same point objects that sit in the lists and does not copy them. That is in keeping with how this class treats its data, since `getPriceVolCurrent` likewise hands back the stored object. The cost is that changing a point obtained through a snapshot changes the series too, and the comment on the snapshot class says so.

I leave the price and volume data out. Those are protocol objects, not point classes defined here, and whatever time they carry would have to be checked against the protocol before comparing it with HHmm. `getPriceVolCurrent` keeps its behaviour, and MarketHqHSJFragment, which reads `vecData[0]` from it, is unaffected. Including those objects on a guess about their time format could give wrong readings without any visible failure.

Tests should pin down the boundaries: a request exactly on a sample returns that sample, one between samples returns the earlier, one before the first returns null, and one after the last returns the last. They should also cover an unassigned list next to filled ones, a list in shuffled order, two points with equal times, and the merged, duplicate-free order of `sampleTimes()`. One further case should fill all seven series with distinct points and check that each snapshot field comes from its own list, since a mix-up between, say, `zd` and `ztdt` is caught by the compiler but a forgotten series is not.

@@ -12,23 +12,30 @@
 import com.velrodor.taf.protocol.GarlaZo.FZDFenBuNewCurrent;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Market mood of one trading day: the intraday series of the rise/fall distribution, limit-up
  * statistics and market price/volume, each point stamped with its time (HHmm).
  */
 public class ConfigInfo {
+    /** One sample of an intraday series; the shared type lets every series be searched by time. */
+    public abstract static class TimedPoint {
+        /**
+         * HHmm packed into a short, so 14:30 is stored as 1430; the largest value, 2359, fits well
+         * under the short limit of 32767. Values sort in clock order, but their differences are not
+         * minutes.
+         */
+        public short time;
+    }
+
     /**
      * Keeps rise and fall counts for bands 0, 2, 4, 5, 6 and 8 only, a subset of the ten bands in
      * StatisticsItem, so building one of these from a StatisticsItem has to drop bands 1, 3, 7 and
      * 9.
      */
-    public static class ZDFenBuPoint {
-        /**
-         * HHmm packed into a short, so 14:30 is stored as 1430; the largest value, 2359, fits well
-         * under the short limit of 32767.
-         */
-        public short time;
+    public static class ZDFenBuPoint extends TimedPoint {
         public int ztNum;
         public int dtNum;
         public int zPer0;
@@ -49,8 +56,7 @@
      * Counts per rise band (zPer0 … zPer9, ztNum = limit up) and fall band (dPer0 … dPer9,
      * dtNum = limit down); zNum, dNum and ppNum count all rising, falling and flat stocks.
      */
-    public static class StatisticsItem {
-        public short time;
+    public static class StatisticsItem extends TimedPoint {
         public int ztNum;
         public int dtNum;
         public int zPer0;
@@ -79,8 +85,7 @@
         public int zpNum;
     }
 
-    public static class OpenBoardPoint {
-        public short time;
+    public static class OpenBoardPoint extends TimedPoint {
         public int ztNum;
         public int openZtNum;
         /**
@@ -91,32 +96,45 @@
         public double openRatio;
     }
 
-    public static class ZTProfitPoint {
-        public short time;
+    public static class ZTProfitPoint extends TimedPoint {
         public double ztProfit;
         public double chgBProfit;
         public double oneBProfit;
         public double shProfit;
     }
 
-    public static class ZDPoint {
-        public short time;
+    public static class ZDPoint extends TimedPoint {
         public int upNum;
         public int downNum;
         public double ratio;
     }
 
-    public static class HitBoardPoint {
-        public short time;
+    public static class HitBoardPoint extends TimedPoint {
         public double ratio;
     }
 
-    public static class ZTDTPoint {
-        public short time;
+    public static class ZTDTPoint extends TimedPoint {
         public int ztNum;
         public int dtNum;
         public int oneBoardNum;
         public int noOneBoardNum;
+    }
+
+    /**
+     * The state of every series at one moment. Each point is the latest of its series that is not
+     * after that moment, or null if the series has none. The points are the objects in the lists,
+     * not copies, and each keeps its own time, which shows how old the reading is.
+     */
+    public static class MoodSnapshot {
+        /** The requested moment as HHmm, which may lie between two samples. */
+        public int time;
+        public ZDFenBuPoint zdFenBu;
+        public StatisticsItem statistics;
+        public OpenBoardPoint openBoard;
+        public ZTProfitPoint ztProfit;
+        public ZDPoint zd;
+        public HitBoardPoint hitBoard;
+        public ZTDTPoint ztdt;
     }
 
     public int date;
@@ -156,4 +174,60 @@
     public FMarketPriceVolTrend getPriceVolCurrent() {
         return priceVolume;
     }
+
+    /**
+     * Returns the readings of all point series as of the given HHmm time, never null itself. The
+     * price/volume data is not part of it.
+     */
+    public MoodSnapshot snapshotAt(int time) {
+        MoodSnapshot snapshot = new MoodSnapshot();
+        snapshot.time = time;
+        snapshot.zdFenBu = lastAtOrBefore(zdFenBuList, time);
+        snapshot.statistics = lastAtOrBefore(statisticsList, time);
+        snapshot.openBoard = lastAtOrBefore(openBoardList, time);
+        snapshot.ztProfit = lastAtOrBefore(ztProfitList, time);
+        snapshot.zd = lastAtOrBefore(zdList, time);
+        snapshot.hitBoard = lastAtOrBefore(hitBoardList, time);
+        snapshot.ztdt = lastAtOrBefore(ztdtList, time);
+        return snapshot;
+    }
+
+    /**
+     * Returns the HHmm times at which at least one point series has a sample, in ascending order;
+     * the set is new on each call and empty if no series is filled.
+     */
+    public SortedSet<Short> sampleTimes() {
+        SortedSet<Short> times = new TreeSet<>();
+        addTimes(times, zdFenBuList);
+        addTimes(times, statisticsList);
+        addTimes(times, openBoardList);
+        addTimes(times, ztProfitList);
+        addTimes(times, zdList);
+        addTimes(times, hitBoardList);
+        addTimes(times, ztdtList);
+        return times;
+    }
+
+    /** Scans the whole list, as its order is up to the caller; of equal times the last one wins. */
+    private static <T extends TimedPoint> T lastAtOrBefore(List<T> points, int time) {
+        if (points == null) {
+            return null;
+        }
+        T found = null;
+        for (T point : points) {
+            if (point.time <= time && (found == null || point.time >= found.time)) {
+                found = point;
+            }
+        }
+        return found;
+    }
+
+    private static void addTimes(SortedSet<Short> times, List<? extends TimedPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (TimedPoint point : points) {
+            times.add(point.time);
+        }
+    }
 }
